The auto power-off check saves only one pair of values, 5 watts and 10 minutes. A rule screen that ignored what was typed and always sent those two numbers would still pass. Cover a second, different threshold and delay as well, both in the rule kept on the plug and on the detail screen, and keep every present check as it is.

The present test opens the rule screen for one plug, types 5 into the power field and 10 into the delay field, taps the header button, waits for the screen to finish and reads the first value in the plug's linkages. It then expects a rule that carries 13#5 and delay600. Everything except the end of the rule, past the checked prefix, is exact for that one pair, but it is the only pair typed in this test. Nothing there separates a rule built from the fields from a rule that happens to hold the same constants.

The values make the gap concrete. With 5 and 10 typed, a working screen gives 13#5 and delay600, and so would a screen with those numbers fixed in it or left over as defaults. With 8 and 15 typed, a working screen has to give 13#8 and delay900, because 15 times 60 is 900. The fixed one would still give 5 and 600, and the prefix check would fail with the actual rule as its message.

I want the second pair in a test of its own instead of a second save inside the existing one. The rule is read as the first entry of linkages, and whether a second save on the same plug replaces the old entry or adds another is not something I should assume here. Each test method gets a new Phone rule, so a separate method starts without the first rule. The typing, saving, waiting and toast check would then appear twice, so I move them into one private method that takes the plug, the intent and the two texts, and returns the stored rule. The expected rules stay written out in each test; computing the delay in shared code would make the check repeat the very multiplication it is meant to pin down.

The existing test keeps its plug, its intent, its 5 and 10 and the toast text, which is now compared inside the shared method. That method waits for the screen to finish before looking at the toast or the plug, the same order as today. The intent is passed in because the detail screen is opened with the same one afterwards, and the new test does likewise. No new import is needed, since every class involved is already used in the test.

The new test should pin down both directions: the stored text, and the detail screen reading it back as 8w and 15分钟 with its switch on. I pick small whole numbers that are probably well within whatever the screen accepts. Empty fields, zero and very large delays are left out on purpose, because how the screen treats them still has to be checked and a guess does not belong in an assertion.

@@ -76,6 +76,20 @@
 	 */
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Types a threshold in watts and a delay in minutes into the rule screen, saves them, and
+	 * returns the rule the plug then holds.
+	 */
+	private String saveAutoPowerOff(Plug plug, Intent intent, String watts, String minutes) throws Exception {
+		AutoBlackOutActivity screen = phone.open(AutoBlackOutActivity.class, intent);
+		((EditText) screen.findViewById(R.id.low_power)).setText(watts);
+		((EditText) screen.findViewById(R.id.delay_time)).setText(minutes);
+		screen.findViewById(R.id.commonheaderrightbtn).performClick();
+		await(screen::isFinishing);
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		return plug.linkages.values().iterator().next();
 	}
 
 	@Test
@@ -206,17 +220,24 @@
 	}
 
 	@Test
+	public void autoPowerOffRuleFollowsTheValuesTyped() throws Exception {
+		Plug living = world.plugs.find("28:d9:8a:00:00:02");
+		Intent intent = new Intent().putExtra("deviceMac", living.mac).putExtra("devicePwd", living.password);
+		// Values other than the 5 and 10 of the next test, so numbers fixed in the screen would show.
+		String rule = saveAutoPowerOff(living, intent, "8", "15");
+		assertTrue(rule, rule.startsWith(living.mac + "#" + living.password + "#13#8#none#none#set%%" + living.mac + "%" + living.password + "%close%relay%delay900%delay"));
+		AutoBlackoutDetailActivity detail = phone.open(AutoBlackoutDetailActivity.class, intent);
+		assertEquals("8w", text(detail, R.id.auto_power));
+		assertEquals("15分钟", text(detail, R.id.auto_timer));
+		assertTrue(((SwitchButton) detail.findViewById(R.id.auto_switch)).getChecked());
+	}
+
+	@Test
 	public void autoPowerOffRuleIsKeptOnThePlugAndListed() throws Exception {
 		Plug living = world.plugs.find("28:d9:8a:00:00:02");
 		// The same intent opens both the rule screen and, later, its detail screen.
 		Intent intent = new Intent().putExtra("deviceMac", living.mac).putExtra("devicePwd", living.password);
-		AutoBlackOutActivity screen = phone.open(AutoBlackOutActivity.class, intent);
-		((EditText) screen.findViewById(R.id.low_power)).setText("5");
-		((EditText) screen.findViewById(R.id.delay_time)).setText("10");
-		screen.findViewById(R.id.commonheaderrightbtn).performClick();
-		await(screen::isFinishing);
-		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-		String rule = living.linkages.values().iterator().next();
+		String rule = saveAutoPowerOff(living, intent, "5", "10");
 		// The 10 minutes typed in become delay600 in the rule, 10 times 60 seconds, and 5 is the
 		// power threshold; only the prefix is fixed, and the rule itself is the failure message.
 		assertTrue(rule, rule.startsWith(living.mac + "#" + living.password + "#13#5#none#none#set%%" + living.mac + "%" + living.password + "%close%relay%delay600%delay"));
